A load request is meant to capture what the caller asked for at the moment it is built. Today it keeps the caller's own extras bundle, viewability bundle and ad unit list. Anything the caller changes in them afterwards, including bundles nested inside the extras, ends up in what gets written to the parcel. A request that is queued or reused can therefore carry values the caller never intended for it. The request should hold its own snapshot of these collections, taken at construction. The ad config and request tag should stay replaceable as they are today.

The constructor assigns every argument straight to a field. For strings, booleans and the parcelable metadata objects this is harmless. The two Bundle arguments and the ArrayList of ad unit ids are different: they are mutable containers that the caller still holds. The class comments state the consequence openly. Later changes to the passed list or bundles show up in this object, and writeToParcel writes whatever the fields reference at that moment. So the contents of fields 1, 5 and 14 are decided when the parcel is written, not when the request is built.

That is the wrong moment for a request object. A caller typically builds a Bundle of extras, constructs the request, and may then reuse or adjust the same Bundle for the next request. If the first request has not been written yet, it picks up the second request's values. The same happens with the list of ad unit ids. The object looks immutable, since those fields are final. That hides the sharing, because final only pins the reference and not the contents.

I want the constructor to take its own copies of extras, adUnitIds and viewabilityExtras. The list is simple: a new ArrayList over the passed one freezes which ids are included and in what order. Bundles need a bit more care. The Bundle copy constructor is shallow. It copies the key-to-value mapping, but a value that is itself a Bundle stays the same object. Extras bundles commonly nest further bundles, so a shallow copy would still let a caller change nested values after construction. I therefore walk the keys of the source. Wherever a value is a Bundle, I replace it in the copy with a recursive copy of that nested bundle. Other value types are left as the shallow copy gives them. Strings and boxed primitives are immutable anyway. Arrays or parcelables stored in a bundle would still be shared, and I accept that as the limit of this snapshot.

There are other ways to do this. Wrapping the list in an unmodifiable view would stop mutation through this object, but it would not stop the caller from mutating the original list underneath the view. It could also break other code that currently adds to adUnitIds through the field. A copy protects against the caller and keeps the field an ordinary mutable List. Copying lazily inside writeToParcel would be pointless, because by then the caller's later changes have already happened. The copy has to happen in the constructor.

adConfig and adRequestTag stay as they are. They are deliberately non-final and replaceable after construction, and whatever they hold at write time is still what gets written. Only the three container fields change. The parcel format, field ids, field order, the missing field 8 and the begin and finish header calls all stay the same.

Null has to keep working, since a caller can pass no extras or no list today and the writers receive null. Both helpers return null for null input, so those callers see the same fields as before. Identity changes: extras is no longer the very Bundle the caller passed in. Code that compares the field against its own bundle by reference, or that writes into its bundle expecting the request to see it, would behave differently. I don't expect such code, but it still has to be checked. Reading request fields is unaffected. The ad format id lookup, for example, still gets the same string.

An example makes the difference concrete. A caller puts "k" mapped to "a" into a Bundle, constructs the request with it as extras, then puts "k" mapped to "b" into the same Bundle before the request is written. Today field 1 carries "k" mapped to "b". With the copy it carries "a". Another case: the extras hold a nested bundle under "inner" with "x" set to 1, and the caller later sets "x" to 2 in that nested bundle. Today field 1 contains 2. With the recursive copy it contains 1. A list holding "u1" that later gets "u2" appended writes two entries today and one afterwards.

Tests should pin each of these down. One should cover a top-level bundle change after construction, one a nested bundle change, one a list append, and one the same for viewabilityExtras. Each should assert that the request's field is unchanged. Another test should check that null extras, null viewability extras and a null list still give null fields. It would also help to assert that replacing adConfig and adRequestTag after construction is still reflected when the request is written.

Finally, the class comment and the constructor's Javadoc currently describe the direct assignment and its consequence. Both become false and need to describe the snapshot instead. The remark that adUnitIds is typed ArrayList but stored as a List remains true, because the copy is still an ArrayList stored in a List field.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one ad load request and writes them into an Android Parcel as numbered
- * fields. The constructor stores each argument as given. writeToParcel then writes every field
+ * fields. The constructor stores each argument as given, except that the two bundles and the ad
+ * unit id list are copied so that the request keeps the contents they had when it was built.
+ * Nested bundles inside those bundles are copied as well. writeToParcel then writes every field
  * between one begin-header call and one finish-header call, which frame the whole object. adConfig
  * and adRequestTag are not final, so they can be replaced after construction, and whatever they
  * hold when writeToParcel runs is what gets written.
@@ -38,18 +40,20 @@
     public AdConfigParcel adConfig;
     public String adRequestTag;
     /**
-     * adUnitIds is typed ArrayList here but stored as a List; arguments are assigned directly, so
-     * later changes to the passed list or bundles show up in this object.
+     * adUnitIds is typed ArrayList here but stored as a List. The passed list and bundles are
+     * copied, so later changes the caller makes to them, including changes to bundles nested in
+     * them, do not show up in this object. Values of other types inside them are still shared.
+     * A null list or bundle is stored as null.
      */
     public AdLoadRequestParcel(Bundle bundle, VersionInfoParcel versionInfoParcel,
             ApplicationInfo applicationInfo, String adUnitId, ArrayList adUnitIds,
             PackageInfo packageInfo, String adFormat, String adFormatId, AdConfigParcel adConfig,
             String adRequestTag, boolean enableRewards, boolean enableSecureSignals, Bundle viewabilityExtras) {
-        this.extras = bundle;
+        this.extras = copyBundle(bundle);
         this.requestMetadata = versionInfoParcel;
         this.adUnitId = adUnitId;
         this.applicationInfo = applicationInfo;
-        this.adUnitIds = adUnitIds;
+        this.adUnitIds = copyList(adUnitIds);
         this.packageInfo = packageInfo;
         this.adFormat = adFormat;
         this.adFormatId = adFormatId;
@@ -57,7 +61,34 @@
         this.adRequestTag = adRequestTag;
         this.enableRewards = enableRewards;
         this.enableSecureSignals = enableSecureSignals;
-        this.viewabilityExtras = viewabilityExtras;
+        this.viewabilityExtras = copyBundle(viewabilityExtras);
+    }
+
+    /**
+     * Copies a bundle so that later changes to the source do not reach the copy. Values that are
+     * themselves bundles are copied recursively; all other values are shared as the Bundle copy
+     * constructor shares them.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the ad unit id list so that later additions or removals by the caller do not change
+     * which ids this request writes.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
